When the image view has padding, zooming misplaces the picture. The point under the fingers or the double tap drifts, a slightly zoomed picture sits off centre, and its right and bottom edges can rest outside the view where panning never reaches them. Zooming should hold the touched point still, and a zoomed picture should be centred and bounded within the padded area. Views without padding must behave as before.

There are two coordinate systems here, and the code treats them as one. ImageView moves the canvas by its left and top padding before it applies the image matrix, so an x of 0 in drawMatrix lands at the left padding, not at the view's edge. The comment in applyMatrix claims that zoom and pan work in view coordinates, which only holds when the padding is zero. Pinch and double tap pass raw touch positions as the pivot of zoomMatrix.postScale, and applyMatrix measures the mapped rectangle against the bare getWidth() and getHeight().

Take a view 1000 wide with 100 of padding on each side and a picture that fits the inner 800 exactly, starting at matrix x 0. I assume the base fit is already made for that inner area, which still has to be checked. A double tap at view x 500 touches picture position 400 in matrix terms. Today the pivot is 500, so that position maps to 300 and is drawn at 400, a drift of 100 to the left. With the pivot shifted to 400 it stays at 400 and is drawn at 500, right under the finger.

The bounds go wrong in the same way. At zoom 1.1 the picture is 880 wide; today that is no larger than 1000, so it is centred with its left at 60 and drawn from 160 to 1040, past the right edge of the view. Measured against 800 it counts as larger, so only a gap at an edge would be closed; pinched about the middle it runs from -40 to 840 and is drawn from 60 to 940, which is centred. At zoom 2 the right edge may currently stop at 1000, drawn at 1100, so the last 100 pixels can never be panned into view. With the inner width it stops at 800, drawn at 900.

I want the touch conversion in one small private method that both gestures call, because a pinch and a double tap need the same shift and the next zoom gesture would too. Folding the padding into the matrices instead would be wrong, since ImageView adds it again when drawing. Panning needs no conversion: it works with distances, and a constant offset cancels out. Fixing only the bounds would leave the drift, and fixing only the pivot would leave the unreachable strip, so both belong together.

With zero padding every subtraction is of zero, so pivots and bounds come out as they do now. BigImageActivity only sets the scale type, the listener and calls reset(), and none of those signatures change. A test should use unequal paddings, say 100 left and 20 right, so that a mix-up of sides shows. It should check that the double-tapped point keeps its place when no edge correction applies, that a far pan stops with the right and bottom edges on the inner area, and that an unpadded view yields the same matrix as before.

@@ -71,8 +71,7 @@
                 // about 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -96,8 +95,7 @@
                 if (getZoom() > 1f) {
                     reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomBy(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -221,9 +219,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps a zoomed picture from being moved away from the view's edges. */
+    /** Zooms about a point given in view coordinates, as touch events report it. */
+    private void zoomBy(float factor, float viewX, float viewY) {
+        // ImageView moves the canvas by the left and top padding before it applies the matrix, so
+        // the point is shifted the other way. With a left padding of 100, a touch at x 500 is at
+        // 400 for the matrix.
+        float x = viewX - getPaddingLeft();
+        float y = viewY - getPaddingTop();
+        zoomMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /** Keeps a zoomed picture from being moved away from the edges of the padded area. */
     private void applyMatrix() {
-        // Base first, then zoom, so zoom and pan work in view coordinates.
+        // Base first, then zoom, so zoom and pan work in the coordinates of the padded area, whose
+        // origin is the view's top-left corner moved in by the padding.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable d = getDrawable();
@@ -232,10 +242,10 @@
             drawMatrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            int vw = getWidth();
-            int vh = getHeight();
-            // A side no larger than the view is centred, and a larger one has any gap at an edge
-            // closed. For example, left 50 in a picture 2000 wide gives dx -50.
+            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A side no larger than the padded area is centred, and a larger one has any gap at an
+            // edge closed. For example, left 50 in a picture 2000 wide gives dx -50.
             if (rect.width() <= vw) {
                 dx = (vw - rect.width()) / 2f - rect.left;
             } else if (rect.left > 0) {
